The product screen for an enquiry cart shows the item count in the title and the formatted total at the bottom. There is no way to pass that summary on: to send it to a customer or colleague, the admin has to retype the numbers by hand. Add a Share action to the toolbar that sends a short plain-text summary through the system share sheet. The summary holds the product count and the total, formatted exactly as on screen. The action should only appear once a total has actually been reported, so the screen never shares an empty or stale summary.

Right now the activity's only toolbar behaviour is the home-as-up arrow handled in onOptionsItemSelected. The numbers it shows come in through displaySum(Double sum, int size). That method formats sum with a DecimalFormat of "##,##,##,###.00", writes it into tvTotal, and sets the title to "Products ( " + size + " )". The adapter calls back into this method with its running total and the line-item count. After those two setText calls the values are gone. Nothing keeps them, so nothing else in the activity could reuse them even if it wanted to.

The gap is simple: the screen is read-only. There is no option menu and no way to hand the summary to another app. For an admin looking at an enquiry, sharing the count and total is the obvious next thing to do with this screen.

I will keep the last reported values in two fields, lastSum and lastSize, set in displaySum. The formatting moves into a small formatSum helper so the total on screen and the shared total come from the same pattern. The existing comment about grouping in threes, the locale separators and the ".00" case moves with it, because it describes that helper now. An onCreateOptionsMenu adds one item with menu.add and a constant id, MENU_SHARE, shown if there is room. I add it in code rather than from a menu resource so the feature stays within this class. onOptionsItemSelected gets a case for that id that calls shareSummary. That method builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser. This needs imports for Intent and Menu.

I could read the text back from tvTotal and from the action bar title instead of storing the values. That ties the shared text to whatever the views happen to hold, and it means parsing the count back out of the title string. Storing the two values the callback already hands over is more direct. The share line also stays independent of any later change to how the title is worded.

Timing is the main edge case. The adapter probably calls displaySum only while it binds rows, so when onCreateOptionsMenu first runs there may be no total yet. The item is therefore created with setVisible(lastSum != null). displaySum calls invalidateOptionsMenu the first time lastSum goes from null to a value. Later calls only update the fields. The adapter may report again on every bind, and there is no reason to rebuild the menu each time. shareSummary also returns early if lastSum is null, in case the menu is somehow selected before a value arrives. For a cart with no line items the adapter may never call back at all. In that case the item simply stays hidden, which is the honest outcome.

An example. Suppose the adapter reports displaySum(1234567.5, 3). Today tvTotal shows "1,234,567.50" (with the locale's separators), the title reads "Products ( 3 )", and nothing more can be done. Afterwards the screen looks the same, the Share item appears, and tapping it offers the text "Products ( 3 )" followed on a new line by "Total: 1,234,567.50". For displaySum(0.0, 2), the pattern's quirk still gives ".00" on screen. The shared text reads "Total: .00" as well, because both go through formatSum. I am deliberately not changing the format in this work.

Nothing a caller relies on changes. displaySum keeps its signature and still sets the same text and title. The cast in the adapter and the intent that opens this screen are untouched. The home case in the switch keeps returning true after onBackPressed, and the default still defers to super.

A test should check three things. The share item is hidden before any displaySum call. After displaySum(1234567.5, 3) it becomes visible. Selecting it launches a chooser around an ACTION_SEND intent with type text/plain and the two-line text above. A second displaySum call should replace the shared values with the new ones.

@@ -6,11 +6,13 @@
  */
 package com.lorvotix.cnote;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lorvotix.cnote.adapter.ProductListAdminEnquiryCartAdapter;
@@ -26,6 +28,11 @@
     LinearLayoutManager mLayoutManager;
     ProductListAdminEnquiryCartAdapter adapter;
     AWTextView tvTotal;
+
+    private static final int MENU_SHARE = 1;
+    // Last values reported through displaySum, used by the Share action.
+    Double lastSum;
+    int lastSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Hidden until the adapter has reported a total.
+        share.setVisible(lastSum != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareSummary();
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -81,14 +101,35 @@
     @Override
     public void displaySum(Double sum, int size) {
 
+        tvTotal.setText(formatSum(sum));
+
+        // The count the adapter reports appears in the title, for example "Products ( 3 )".
+        getSupportActionBar().setTitle("Products ( " + size + " )");
+
+        boolean firstReport = lastSum == null;
+        lastSum = sum;
+        lastSize = size;
+        if (firstReport) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void shareSummary() {
+        if (lastSum == null) {
+            return;
+        }
+        String text = "Products ( " + lastSize + " )\nTotal: " + formatSum(lastSum);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share enquiry"));
+    }
+
+    private String formatSum(Double sum) {
         // DecimalFormat uses only the last grouping interval, so digits are grouped in threes:
         // 1234567.5 becomes "1,234,567.50", using the locale's separators. ".00" always shows two
         // decimals, and a sum of 0 shows as ".00".
         DecimalFormat precision = new DecimalFormat("##,##,##,###.00");
-
-        tvTotal.setText(precision.format(sum));
-
-        // The count the adapter reports appears in the title, for example "Products ( 3 )".
-        getSupportActionBar().setTitle("Products ( " + size + " )");
+        return precision.format(sum);
     }
 }
